The gateway settings record accepts any text and any number for the server addresses, the local network settings and the UDP connection details. Nothing in the record can tell whether a stored configuration is usable. A mistyped IP, a netmask with gaps, a default gateway outside the device's own subnet, or port 0 is only discovered after it has been written to the device or used for a connection. I want the record to be able to report, without changing any stored value, whether each of these settings is well-formed and consistent. I also want it to give the prefix length of the local netmask.

The class is a plain settings holder. Every setter stores its argument unchanged, and the header comment says so outright: there is no validation of ports, addresses or flags. The comment on the local network fields also says that localStaticIP, localGateway and localNetMask are kept as Strings with no format check, so any text is accepted. That is fine as a storage rule, because the values come from the device, from the database and from user input, and rejecting them at the setter would break loading. But it leaves no place in the program that can answer whether a configuration makes sense. I know the request builder turns localStaticIP and localGateway straight into bytes through an ipToHex helper. It probably does whatever it does with malformed text rather than refusing it.

I do not want to change setter behaviour. Callers set fields one at a time, in whatever order they like, so a setter that checked localGateway against localNetMask would fail depending on the order of calls. Throwing from setters would also change what today's callers get. The check has to be a separate query that looks at the current values and returns a boolean. The stored values stay exactly as they are, and GatewayDao and the request builder keep working unchanged.

The three areas that carry addresses and ports get a check each. isStaticServerValid requires staticServerIP to parse as a dotted IPv4 address and staticServerPort to be in range. isDomainServerValid requires domainName to be a non-empty name of at most 253 characters with no whitespace, and domainServerPort to be in range. isUdpAddressValid does the same for udpIp and udpPort. The existing comment about the server fields says host and port must be updated as pairs. Checking them as pairs fits that comment, so each check covers one host and its port together.

For ports I accept 1 through 65535 inclusive and reject 0 and anything negative or larger. The bounds go into two private static constants, MIN_PORT and MAX_PORT, next to serialVersionUID. The domain length limit goes there too, as MAX_DOMAIN_LENGTH. These are static, so they take no part in default serialization. The explicit serialVersionUID stays, so previously serialized instances still deserialize.

The local network check is the more interesting one, because the three values only mean something together. isLocalNetworkValid parses all three, and fails if any of them is not an IPv4 address or if the mask is not a contiguous run of ones. It then requires the gateway to differ from the static IP and to lie in the same subnet, meaning ip AND mask equals gateway AND mask. It also rejects a static IP whose host part is all zeros (the network address) or all ones (the broadcast address). Taken together, these conditions describe a configuration a LAN device can actually use.

I also add getLocalNetMaskPrefixLength, which returns the number of one bits in a valid mask, or -1 when the mask does not parse or has gaps. A settings screen can show that as /24 without repeating the parsing. Since a valid mask is contiguous, Long.bitCount on the parsed value gives exactly the prefix length.

Parsing lives in one private static helper, parseIPv4. It returns the 32-bit value as a long, or -1 for null or bad input. A long keeps every address non-negative, so -1 can never collide with a real value such as 255.255.255.255. The helper splits on a literal dot with a limit of -1, so trailing empty parts are kept and "1.2.3." fails as four parts with an empty last one, while "1.2.3.4." fails as five parts. Each part must be one to three ASCII digits, and its value must not exceed 255. I build the octet by hand rather than calling Integer.parseInt, so a sign, spaces or other digit characters cannot slip through. Leading zeros such as "010" are accepted and read as decimal 10. I think that is acceptable for device settings, and it matches the three-digit fields people usually type.

The mask test lives in isValidNetMask. It rejects anything not greater than zero, which covers both the -1 from a failed parse and 0.0.0.0. Then it takes the inverted low 32 bits and requires that inverse AND (inverse plus one) be zero. That holds exactly when the inverse is a run of low ones, which is the same as the mask being a run of high ones. For 255.255.255.0 the inverse is 0xFF, plus one gives 0x100, and the AND is zero, so it is valid. For 255.255.0.255 the inverse is 0xFF00, plus one gives 0xFF01, and the AND is 0xFF00, so it is rejected. 255.255.255.255 passes as a mask with prefix 32.

Now a worked example. Take localStaticIP "192.168.1.10", localGateway "192.168.1.1" and localNetMask "255.255.255.0". Today the three strings are simply stored and nothing can say anything about them. With the new methods, the ip parses to 0xC0A8010A, the gateway to 0xC0A80101 and the mask to 0xFFFFFF00. Both addresses reduce to 0xC0A80100 under the mask. The host part of the ip is 10, which is neither 0 nor 255. So isLocalNetworkValid returns true and getLocalNetMaskPrefixLength returns 24.

Change only the gateway to "192.168.2.1". The stored values are still accepted exactly as before. But the gateway now reduces to 0xC0A80200 while the ip reduces to 0xC0A80100, so isLocalNetworkValid returns false. The prefix length is still 24, because the mask itself is fine. Setting localStaticIP to "192.168.1.255" with the original gateway and mask also gives false, because that is the broadcast address of the subnet.

Some edge cases fall out of these rules. A /31 or /32 mask makes isLocalNetworkValid always false, since no host part is then neither all zeros nor all ones. Point-to-point links are not a case this device settings record needs to support, so I accept that. Null fields make every check return false instead of throwing, because parseIPv4 handles null and the domain check tests for null first. A domain name with a trailing space fails the whitespace test.

Beyond the new methods, two comments become inaccurate and need mending. The header comment currently says there is no validation of ports, addresses or flags. It should instead say that the setters store values unchanged and that separate check methods report on the servers, the local network and the UDP address, while flags stay unchecked. The local network field comment should say that the setters perform no format check and point to isLocalNetworkValid. toString, the getters, the setters and serialVersionUID all stay as they are.

A test should pin down each path. parseIPv4 should be exercised indirectly with good addresses, five-part and three-part strings, a trailing dot, an octet of 256, four-digit parts, a sign or a space, and null. It should cover masks that are contiguous, masks with gaps, all zeros and all ones, with the prefix length checked for each. The local network check should cover the same-subnet case, the different-subnet case, gateway equal to the ip, and the network and broadcast addresses. The server and UDP checks should cover ports 0, 1, 65535 and 65536, plus domain names that are empty, 253 and 254 characters long, or contain a space.

@@ -3,7 +3,9 @@
  * time-zone settings, zigbeeNetTime, static and domain server addresses, local network settings,
  * the DHCP choice, login credentials, UDP connection details, remember and auto-login flags, the
  * last-login flag and an update time. All values sit in plain fields behind getters and setters
- * that store input unchanged, with no validation of ports, addresses or flags.
+ * that store input unchanged; the setters do not validate anything. Separate check methods report,
+ * without changing any value, whether the static server, domain server, local network and UDP
+ * addresses and ports are usable. Flags are not checked.
  */
 package cn.by88990.smarthome.v1.bo;
 
@@ -20,6 +22,18 @@
 	 */
 	private static final long serialVersionUID = -4597259567404087048L;
 	
+	/**
+	 * Lowest and highest port numbers accepted by the check methods below. Port 0 is rejected
+	 * because nothing can be reached on it.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Longest domain name accepted by isDomainServerValid.
+	 */
+	private static final int MAX_DOMAIN_LENGTH = 253;
+	
 	// 网关本地编号
 	private int gatewayNo;
 	
@@ -66,8 +80,9 @@
 	private int domainServerPort;
 	private String domainName;
 	/**
-	 * localStaticIP, localGateway and localNetMask are kept as Strings with no format check, so
-	 * any text is accepted.
+	 * localStaticIP, localGateway and localNetMask are kept as Strings and their setters perform no
+	 * format check, so any text is stored. isLocalNetworkValid reports afterwards whether the three
+	 * values form a usable configuration.
 	 */
 	private String localStaticIP;
 	private String localGateway;
@@ -170,6 +185,33 @@
 	}
 
 
+	/**
+	 * Reports whether staticServerIP holds a dotted IPv4 address and staticServerPort lies
+	 * between MIN_PORT and MAX_PORT. The stored values are not changed.
+	 */
+	public boolean isStaticServerValid() {
+		return parseIPv4(staticServerIP) >= 0 && isValidPort(staticServerPort);
+	}
+
+
+	/**
+	 * Reports whether domainName is a non-empty name of at most MAX_DOMAIN_LENGTH characters
+	 * without whitespace, and domainServerPort lies between MIN_PORT and MAX_PORT.
+	 */
+	public boolean isDomainServerValid() {
+		if (domainName == null || domainName.length() == 0
+				|| domainName.length() > MAX_DOMAIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < domainName.length(); i++) {
+			if (Character.isWhitespace(domainName.charAt(i))) {
+				return false;
+			}
+		}
+		return isValidPort(domainServerPort);
+	}
+
+
 	public String getLocalStaticIP() {
 		return localStaticIP;
 	}
@@ -197,6 +239,41 @@
 
 	public void setLocalNetMask(String localNetMask) {
 		this.localNetMask = localNetMask;
+	}
+
+
+	/**
+	 * Reports whether the local network settings fit together: localStaticIP, localGateway and
+	 * localNetMask must all be dotted IPv4 addresses, localNetMask must be a contiguous mask,
+	 * localGateway must lie in the same subnet as localStaticIP and differ from it, and
+	 * localStaticIP must be neither the network nor the broadcast address of that subnet.
+	 */
+	public boolean isLocalNetworkValid() {
+		long ip = parseIPv4(localStaticIP);
+		long gateway = parseIPv4(localGateway);
+		long mask = parseIPv4(localNetMask);
+		if (ip < 0 || gateway < 0 || !isValidNetMask(mask)) {
+			return false;
+		}
+		if (ip == gateway || (ip & mask) != (gateway & mask)) {
+			return false;
+		}
+		long hostMax = ~mask & 0xFFFFFFFFL;
+		long host = ip & hostMax;
+		return host != 0 && host != hostMax;
+	}
+
+
+	/**
+	 * Returns the number of leading one bits in localNetMask, from 1 to 32, or -1 when
+	 * localNetMask is not a dotted IPv4 address or not a contiguous mask.
+	 */
+	public int getLocalNetMaskPrefixLength() {
+		long mask = parseIPv4(localNetMask);
+		if (!isValidNetMask(mask)) {
+			return -1;
+		}
+		return Long.bitCount(mask);
 	}
 
 
@@ -296,6 +373,15 @@
 
 
 	/**
+	 * Reports whether udpIp holds a dotted IPv4 address and udpPort lies between MIN_PORT and
+	 * MAX_PORT.
+	 */
+	public boolean isUdpAddressValid() {
+		return parseIPv4(udpIp) >= 0 && isValidPort(udpPort);
+	}
+
+
+	/**
 	 * The accessor names keep the lower-case i of the field, as getiRemember and setiRemember, and
 	 * callers must use that exact spelling.
 	 */
@@ -356,6 +442,57 @@
 	
 	public void setTimeZone(int timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Parses a dotted IPv4 address such as 192.168.1.10 into its 32-bit value. Each of the four
+	 * parts must be one to three decimal digits with a value of at most 255; surrounding
+	 * whitespace is not allowed. Returns -1 for null or for any other text.
+	 */
+	private static long parseIPv4(String address) {
+		if (address == null) {
+			return -1;
+		}
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			int octet = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				octet = octet * 10 + (c - '0');
+			}
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * Reports whether mask, as returned by parseIPv4, is a contiguous run of one bits followed by
+	 * zero bits. 0.0.0.0 and unparsed values are rejected.
+	 */
+	private static boolean isValidNetMask(long mask) {
+		if (mask <= 0) {
+			return false;
+		}
+		long inverse = ~mask & 0xFFFFFFFFL;
+		return (inverse & (inverse + 1)) == 0;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	/**
